The notice list crashes whenever a stored or newly received notice has content that contains no "$". The preview is cut at the last "$", and without one the cut throws, which the date-parse handling does not catch. A single such message makes the screen fail on open, on scrolling to its page, or when it arrives as a broadcast. Content without a "$" should be previewed as a whole, and the screen should keep working. Content that does contain a "$" should get the same preview it gets today.

The same preview logic is written out three times. It appears in the new-message receiver, in ClassNoticeScrollQueryInfoTask.onPostExecute and in ClassNoticeTask.onPostExecute. Each copy checks the content with CommonTools.isNotEmpty and then calls msgContent.substring(0, msgContent.lastIndexOf("$")). If the result is still non-empty, the preview becomes "通知预览：" plus that text. Otherwise it falls back to "点击查看详情...". The receiver comment already says the problem openly: non-empty content must contain a $, because lastIndexOf returns -1 otherwise and substring(0, -1) throws.

That exception is a StringIndexOutOfBoundsException. Each of the three places wraps its work only in a catch for ParseException, so nothing stops it. In ClassNoticeTask it escapes onPostExecute on the UI thread, and the first page of the screen never opens. In the scroll task the same happens when the user scrolls to the page that holds the message. In the receiver it escapes onReceive. The dialogs also stay in a bad state, because dismiss is never reached.

The data has to hold a "$" only by convention. Nothing in these lines enforces it, so a single message saved without a separator breaks the whole kind for that user.

Take the input "abc$xyz". Today the preview is "通知预览：abc", and the new code must give exactly that. For "$xyz" the text before the separator is empty, so the placeholder "点击查看详情..." is shown, and that must stay too. For "hello" the present code computes substring(0, -1) and throws. The new code should treat the whole string as preview text and give "通知预览：hello". Null or empty content keeps the placeholder. The "allContent" entry already stores the full content for the detail screen, and I leave it alone.

I considered catching the exception around each substring. That would keep three copies of fragile code, and it would still have to decide what to show. Changing the loaders to skip such rows would be worse: it would hide real notices. It would also upset the buttonStatus and currentReadStatus entries, which are counted from list.size().

The cleaner fix is one private static helper that takes the raw content and returns the preview string. It finds the separator once and only cuts when the index is not negative. It falls back to the placeholder whenever the resulting text is empty. It must be static because two of the callers are static nested tasks. It uses only CommonTools.isNotEmpty, which the file already calls the same way, so no new import is needed.

Each of the three places then becomes a single map.put("noticeContent", ...) call on the helper's result. The receiver's long comment about substring(0, -1) would become false, so I rewrite it to describe the new rule. The placeholder and prefix texts stay character for character the same, because the adapter probably just displays them. The row keys do not change, and neither does the order of rows, the adapter lists or newCount. Row ordering, the ParseException catches and the paging are all untouched. Only the inputs that used to throw now produce a row.

A test should pin the helper against four inputs. "abc$xyz" gives "通知预览：abc". "$xyz" gives the placeholder. "hello" gives "通知预览：hello". Null gives the placeholder. Content with several separators, such as "a$b$c", should still cut at the last one and give "通知预览：a$b", matching the old lastIndexOf behaviour. Beyond the helper, a first load over a database that holds one separator-less message should now fill the list instead of throwing out of onPostExecute.

@@ -377,21 +377,10 @@
 						map.put("noticeTime", noticeCalendar.get(Calendar.MONTH) + 1
 								+ "月" + noticeCalendar.get(Calendar.DATE) + "日");
 						map.put("noticeTitle", dto.getMsgTitle());
-						String msgContent = dto.getMsgContent();
-						if(CommonTools.isNotEmpty(msgContent)){
-							// Keeps the text before the last $ as the preview, so abc$xyz gives
-							// abc and $xyz gives an empty preview that falls back to the
-							// placeholder; non-empty content must contain a $, since lastIndexOf
-							// returns -1 otherwise and substring(0, -1) throws.
-							msgContent = msgContent.substring(0, msgContent.lastIndexOf("$"));
-							if(CommonTools.isNotEmpty(msgContent)){
-								map.put("noticeContent", "通知预览：" + msgContent);
-							}else{
-								map.put("noticeContent", "点击查看详情...");
-							}
-						}else{
-							map.put("noticeContent", "点击查看详情...");
-						}
+						// Keeps the text before the last $ as the preview, so abc$xyz gives
+						// abc and $xyz gives an empty preview that falls back to the
+						// placeholder; content without any $ is previewed whole.
+						map.put("noticeContent", buildNoticePreview(dto.getMsgContent()));
 						map.put("allTime", dateStr);
 						map.put("publishMan", dto.getMsgSenderRealname());
 						// The full stored content, including the part after $, is kept for the
@@ -508,17 +497,7 @@
 						map.put("noticeTime", noticeCalendar.get(Calendar.MONTH) + 1
 								+ "月" + noticeCalendar.get(Calendar.DATE) + "日");
 						map.put("noticeTitle", dataRecords.get(i).getMsgTitle());
-						String msgContent = dataRecords.get(i).getMsgContent();
-						if(CommonTools.isNotEmpty(msgContent)){
-							msgContent = msgContent.substring(0, msgContent.lastIndexOf("$"));
-							if(CommonTools.isNotEmpty(msgContent)){
-								map.put("noticeContent", "通知预览：" + msgContent);
-							}else{
-								map.put("noticeContent", "点击查看详情...");
-							}
-						}else{
-							map.put("noticeContent", "点击查看详情...");
-						}
+						map.put("noticeContent", buildNoticePreview(dataRecords.get(i).getMsgContent()));
 						map.put("allTime", dateStr);
 						map.put("publishMan",dataRecords.get(i).getMsgSenderRealname());
 						map.put("allContent", dataRecords.get(i).getMsgContent());
@@ -700,17 +679,7 @@
 						map.put("noticeTime", noticeCalendar.get(Calendar.MONTH) + 1
 								+ "月" + noticeCalendar.get(Calendar.DATE) + "日");
 						map.put("noticeTitle", queryList.get(i).getMsgTitle());
-						String msgContent = queryList.get(i).getMsgContent();
-						if(CommonTools.isNotEmpty(msgContent)){
-							msgContent = msgContent.substring(0, msgContent.lastIndexOf("$"));
-							if(CommonTools.isNotEmpty(msgContent)){
-								map.put("noticeContent", "通知预览：" + msgContent);
-							}else{
-								map.put("noticeContent", "点击查看详情...");
-							}
-						}else{
-							map.put("noticeContent", "点击查看详情...");
-						}
+						map.put("noticeContent", buildNoticePreview(queryList.get(i).getMsgContent()));
 						map.put("allTime", dateStr);
 						map.put("publishMan", queryList.get(i).getMsgSenderRealname());
 						map.put("allContent", queryList.get(i).getMsgContent());
@@ -759,4 +728,21 @@
 	 * (7) to 星期六 at index 6.
 	 */
 	private static final String dayNames[] = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Builds the list preview from the stored content: the text before the last $ is kept, and
+	 * content without any $ is previewed whole instead of failing; empty content or an empty part
+	 * before the $ falls back to the placeholder.
+	 */
+	private static String buildNoticePreview(String msgContent) {
+		if (CommonTools.isNotEmpty(msgContent)) {
+			int separatorIndex = msgContent.lastIndexOf("$");
+			String previewText = separatorIndex >= 0 ? msgContent.substring(0,
+					separatorIndex) : msgContent;
+			if (CommonTools.isNotEmpty(previewText)) {
+				return "通知预览：" + previewText;
+			}
+		}
+		return "点击查看详情...";
+	}
 }
